The span type of a property view can only be set from an Integer code, while it is shown through its text labels. Anything that works with the displayed text, such as a text-based property editor or an import, cannot set it without mapping the label back to a number, and passing the label just fails with a cast error. Setting the span type from its label should work.

Today the span type is exposed in two shapes that do not match. `getPropertyAsText` turns the stored code into a label by indexing `SPAN_TYPE_LABELS`, so a value of 2 reads as "New Line (centered)". `setProperty` only goes the other way through an unboxing cast, `spanType = (Integer)value`. If a caller passes back the label it just read, the cast throws a ClassCastException. The property cannot round-trip through its own text form. Any text-driven caller has to rebuild the label-to-code table that this class already owns privately.

The fix belongs in `setProperty`, because that is the single entry point for name-keyed writes. When the value is a String, I match it against `SPAN_TYPE_LABELS` and store the matching entry of `SPAN_TYPE_INDEXES`. I take the code from `SPAN_TYPE_INDEXES` rather than returning the loop index, because the descriptor is built from that pair of arrays, so the parallel table stays the authority. The comment on `SPAN_TYPE_LABELS` already requires the two arrays to stay in order with the TYPE_ constants. I put the lookup in a small private static helper next to the descriptor code. It stays private so the class gains no new API. I considered accepting numeric strings such as "2" as well, but that mixes two text forms, and the label is what `getPropertyAsText` produces.

Matching ignores case and surrounding whitespace, so " new line (centered) " still gives 2. Text that matches no label throws an IllegalArgumentException naming the text. Storing a silent default would hide mistakes, and the method already throws for null or non-Integer input. The Integer path does not change: an Integer is unboxed as before with no range check, and null or any other non-String, non-Integer type still throws from the cast. Callers that pass plain ints through the constructors are untouched, because the constructors assign the field directly. The binary save and load use the int field and are unaffected, so key 30 and the stored format stay as they are. The existing comment on the cast needs rewording, because it would no longer be true that every non-Integer value throws.

Examples: `setProperty("spanType", 3)` sets 3 before and after. `setProperty("spanType", "New Line (right-justified)")` throws ClassCastException today and sets 3 after. `setProperty("spanType", "Sideways")` throws ClassCastException today and IllegalArgumentException after. The one behaviour a caller can notice is that String values no longer fail with a cast error: a known label is accepted, and any other text fails with an IllegalArgumentException.

A test should set each of the four labels and check both `getProperty` and `getPropertyAsText` round-trip. It should also cover a differently cased and padded label, check that an unknown label throws IllegalArgumentException, and check that Integer input still behaves as before.

@@ -80,7 +80,13 @@
 	@Override
 	public void setProperty(String name, Object value) {
 		if(name.equals(PROP_SPAN_TYPE)) {
-			// Unboxing cast, so a null or non-Integer value throws. No range check is made here.
+			// A String is matched against the labels, so "New Line (centered)" sets 2.
+			if(value instanceof String) {
+				spanType = spanTypeFromLabel((String)value);
+				return;
+			}
+			// Otherwise an unboxing cast, so a null or non-Integer value throws. No range check is
+			// made here.
 			spanType = (Integer)value;
 			return;
 		}
@@ -105,6 +111,20 @@
 		return super.getDescriptor(name);
 	}
 	
+	/**
+	 * Returns the span-type code whose label matches the given text, ignoring case and surrounding
+	 * whitespace. Text that matches no label throws IllegalArgumentException.
+	 */
+	private static int spanTypeFromLabel(String label) {
+		String trimmed = label.trim();
+		for(int i = 0; i < SPAN_TYPE_LABELS.length; i++) {
+			if(SPAN_TYPE_LABELS[i].equalsIgnoreCase(trimmed)) {
+				return (Integer)SPAN_TYPE_INDEXES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown span type: " + label);
+	}
+	
 	// =========================================
 	
 	@Override
